When a save and a preview of the editable image are started in quick succession, the image from the second one can contain the edit frame. Both hide the frame, wait briefly and capture the view, but whichever finishes first brings the frame back while the other is still waiting for its capture. The user then gets a saved or previewed picture with editing controls drawn over it.

Every capture should come out without the frame, however the requests overlap. The frame should reappear once no capture is outstanding, including after a failed one. A single save or preview should behave as it does now.

Outside face mode, saving and previewing both work from a capture of editableImage. Each hides the edit frame with hideEditLayout, waits 100ms so the view can redraw, and then asks PictureHelper.captureViewBitmap for a bitmap. When the bitmap arrives, each sets the edit view back to VISIBLE. Taken alone, either sequence is sound. The trouble is that both act on the same view, and neither knows whether the other is still in the middle of its own sequence.

The cause is the unconditional restore. The callback in the save path and the opening of onPreviewReady both show the frame as soon as their own bitmap is ready. If another request has hidden the frame and is still waiting out its 100ms, that restore undoes the hiding it depends on. Nothing hides the frame again before the second capture, so the second bitmap is taken with the frame on screen.

Take a save at 0ms and a preview at 60ms, and suppose the first bitmap comes back at 110ms. Under the present lines the save hides the frame at 0ms, the preview hides it again at 60ms, the save's capture starts at 100ms, and its callback shows the frame at 110ms. The preview's capture starts at 160ms, 50ms after the frame has returned, so the preview shows the editing controls. With the order of the two swapped, it is the saved picture that is spoiled, which is worse because it is the one the user keeps.

What I want is for the frame to stay hidden as long as anybody still needs it hidden. A count of outstanding captures expresses that directly: it goes up when a request hides the frame and down when that request's bitmap arrives, and the frame is shown only when the count reaches zero. In the same example the count is 1 at 0ms and 2 at 60ms. At 110ms it drops to 1 and the frame stays hidden, the capture at 160ms is clean, and its callback brings the count to 0 and shows the frame.

A plain flag that turns away a second request while one is running would also prevent the spoiled picture, but it would silently drop something the user asked for. Today both requests go through, and I prefer to keep that. A single boolean without the refusal does not work either, since the first callback would clear it while the second request is still pending. Hiding the frame once more just before the second capture is no better, because the view needs time to redraw, which is presumably why the 100ms wait exists.

The count is only reliable if every capture goes through it, so I put the hide, the wait, the capture and the restore into one private method and have both paths use it. They differ only in what they do with the bitmap, so that part becomes a small callback. The separate showPreview step then has no purpose and its work folds into the shared method. A private callback interface is enough here; it avoids relying on a functional type that may need a newer Android level or another dependency.

The order inside the capture callback matters. The count has to go down when the bitmap arrives, not when the capture is started, because the bitmap may be delivered later and a restore in between could still reach the picture. The restore also has to come before the result is handed on. The preview path currently shows the frame before checking for a null bitmap, so a failed capture does not leave the frame hidden, and the save path shows it before the save begins. Doing the restore in the shared method ahead of the callback keeps both of those properties.

For a lone request nothing changes. A save at 0ms takes the count to 1, the capture starts at 100ms, and the callback brings the count to 0, shows the frame and starts the save. The one difference a user could notice is in the overlapping case, where the frame returns after the last capture and not after the first. Face mode takes its bitmap from the photoView drawable and has no frame to hide, so it never touches the count.

I also considered threading and callbacks that never come. The present callbacks already change view visibility, so they probably run on the main thread, as the click handlers do, and a plain int is sufficient. A capture that never called back would keep the count above zero. The existing null handling in onPreviewReady suggests that failure is reported as a null bitmap, but that contract in PictureHelper is worth checking. Whether ClickDebouncer spaces out taps on two different views also has to be checked. I would not lean on it in any case, because SyvaVikActivity calls super.saveResult() itself.

A test should call saveResult and then openPreview within 100ms, with the first bitmap delivered before the second capture starts, and assert that the frame is still hidden when the second capture begins and visible after its callback. The reverse order deserves the same check. A further case should deliver a null bitmap to a lone preview and assert that the frame is back and that no preview opens. One with a single save should pin that the frame is visible again before the bitmap goes to saveBitmapAsync.

@@ -102,6 +102,11 @@
      * initData passes this to openSubscribePage. It stays -1 until setStatusValue is called.
      */
     private int statusValue = -1;
+    /**
+     * Captures of editableImage that have been asked for and have not delivered their bitmap yet.
+     * The edit frame stays hidden while this is above zero. Changed only by captureWithoutFrame.
+     */
+    private int pendingCaptures;
 
     public BaseSkillActivity() {
         noOp();
@@ -357,26 +362,34 @@
             // hide.
             PictureHelper.saveBitmapAsync(this, ImageUtils.drawable2Bitmap(photoView.getDrawable()), displayName, saveListener);
         } else {
-            // As for the preview: the edit frame is hidden for the capture and shown again after.
-            editableImage.hideEditLayout();
-            editableImage.postDelayed(() -> PictureHelper.captureViewBitmap(editableImage, bitmap -> {
-                // The frame is shown again before the save starts, so it returns even while the
-                // save is still running.
+            // As for the preview: the bitmap is captured without the edit frame. The frame is back
+            // before the save starts, unless another capture still needs it hidden.
+            captureWithoutFrame(bitmap ->
+                    PictureHelper.saveBitmapAsync(this, bitmap, displayName, saveListener));
+        }
+    }
+
+    /**
+     * Captures editableImage without its edit frame and hands the bitmap, null when the capture
+     * failed, to the callback. Save and preview may overlap here, so the frame is shown again only
+     * once the last outstanding capture has delivered.
+     */
+    private void captureWithoutFrame(CaptureCallback callback) {
+        pendingCaptures++;
+        editableImage.hideEditLayout();
+        // The 100ms give the view time to redraw without the frame.
+        editableImage.postDelayed(() -> PictureHelper.captureViewBitmap(editableImage, bitmap -> {
+            pendingCaptures--;
+            // Restored before the callback runs, so the frame comes back even when the capture
+            // fails.
+            if (pendingCaptures == 0) {
                 editableImage.setEditViewVisibility(View.VISIBLE);
-                PictureHelper.saveBitmapAsync(this, bitmap, displayName, saveListener);
-            }), 100L);
-        }
-    }
-
-    private void showPreview(final String displayName) {
-        PictureHelper.captureViewBitmap(editableImage, bitmap ->
-                onPreviewReady(displayName, bitmap));
+            }
+            callback.onCaptured(bitmap);
+        }), 100L);
     }
 
     private void onPreviewReady(String displayName, Bitmap bitmap) {
-        // Restored before the null check, so the edit frame comes back even when the capture
-        // fails.
-        editableImage.setEditViewVisibility(View.VISIBLE);
         noOp();
         if (bitmap == null) {
             ToastUtils2.showToast(BaseSkillActivity.this, "无法预览，请重试");
@@ -395,11 +408,9 @@
             startPreview(null, displayName, ImageUtils.drawable2Bitmap(photoView.getDrawable()));
         } else {
             valueFor(890199276);
-            // Hide the edit frame first, then capture 100ms later so the captured bitmap holds what
-            // the screen shows without the frame (onPreviewReady shows it again).
-            editableImage.hideEditLayout();
+            // The captured bitmap holds what the screen shows without the edit frame.
             // 截取图片
-            editableImage.postDelayed(() -> showPreview(displayName), 100L);
+            captureWithoutFrame(bitmap -> onPreviewReady(displayName, bitmap));
         }
     }
 
@@ -470,4 +481,11 @@
 
     public static void noOp() {}
 
+    /**
+     * Receives the result of captureWithoutFrame.
+     */
+    private interface CaptureCallback {
+        void onCaptured(@Nullable Bitmap bitmap);
+    }
+
 }
